Every call that asks a data set operation request for its property definitions builds a new list, although the answer never varies between requests. Stop that repeated allocation, since these requests carry map and data work. The login identifier must still come first, then the operation. Callers may receive the same list each time.

getPropertyDefinitions runs new DataPropertyDefinitionList(0, PROPERTIES, null, null) on every call. All four arguments are fixed: a literal zero, a static array and two nulls. Nothing from the request instance goes in, so each list describes the same two properties as the one before. Data set operation requests are created for WMS GetMap, for rendering and for data set groups, and the data object code probably asks for the definitions whenever it writes or rebuilds one, so the waste probably recurs with traffic.

I build the list once, as a static constant, and return that. A lazily filled field would need care with concurrent callers, whereas class initialization already gives safe publication, and the list is small enough that building it eagerly costs little. A list per instance would still allocate once for each request, which saves little if a request is only asked once or twice. The array then has no other purpose than feeding the constructor, so I fold it into the constant instead of keeping two names for the same thing.

Order matters in two ways. The constant has to stand after LOGIN_IDENTIFIER and OPERATION, because static fields initialize in textual order and an earlier position would be an illegal forward reference that does not compile. Inside the array the identifier stays ahead of the operation. The real risk is sharing: if any caller modifies the list it gets, that change now reaches every later request. I expect the list is only read, but DataPropertyDefinitionList and its callers still have to be checked for that before this goes in.

Take two requests, each asked twice for its definitions. Under the present lines that makes four separate lists, all holding LOGIN_IDENTIFIER and then OPERATION. Under the new lines all four calls return one list with the same contents in the same order. A test should pin down that two different requests return the same instance, and that it reports the identifier first and the operation second.

@@ -36,14 +36,18 @@
             "Operation", "o", DataSetOperation.class.getName(), false);
   
   /**
-   * The order here is the order in which getPropertyDefinitions reports the properties: identifier
-   * first, then operation.
+   * Shared by all requests, so it must not be modified. It has to stand after the definitions it
+   * contains, because static fields are initialized in textual order. The order here is the order
+   * in which getPropertyDefinitions reports the properties: identifier first, then operation.
    */
-  private static final DataPropertyDefinition[] PROPERTIES =
-          new DataPropertyDefinition[] {
-            LOGIN_IDENTIFIER,
-            OPERATION
-  };
+  private static final DataPropertyDefinitionList PROPERTY_DEFINITIONS =
+          new DataPropertyDefinitionList(
+            0,
+            new DataPropertyDefinition[] {
+              LOGIN_IDENTIFIER,
+              OPERATION
+            },
+            null, null);
 
   
   
@@ -78,7 +82,7 @@
   
   
   public final DataPropertyDefinitionList getPropertyDefinitions() {
-    return new DataPropertyDefinitionList(0, PROPERTIES, null, null);
+    return PROPERTY_DEFINITIONS;
   }
 
 
